Prayer notifications are meant to pile up in the tray, one per prayer, but that only holds while the app's process stays alive. The id counter lives in memory, and the process is usually gone by the next prayer. The next alarm then starts again at id 0 and silently replaces an older notification. A long-running process has the opposite problem: the tray grows without limit if the user never clears it. Each prayer notification should keep its own place across process restarts, and the tray should hold only about one day's worth of prayers.

Each run of doReminderWork schedules the next alarm and builds the azaan notification. It then posts it with mNotificationManager.notify(count, notification) and increments the public static count. The comment above that call already admits the flaw: count is static, so it starts again at 0 in a new process. For this service that is not an edge case. It is an IntentService, and alarms are hours apart, so Android will usually have killed the process between one prayer and the next.

Take a morning alarm in a fresh process. It posts under id 0 and count becomes 1. Before the midday alarm the process dies. The next run starts with count at 0 again and posts under id 0, which replaces the morning notification instead of sitting beside it. The header comment promises that earlier notifications stay in the tray, and that is true only inside one process lifetime. While the process survives, nothing ever removes old entries, so ids 0, 1, 2 and onwards pile up for as long as the user ignores them. The tray behaves one way or the other depending on process lifetime, which the user cannot see.

I want the next id to outlive the process. SharedPreferences is the obvious place to keep it. It is part of the platform, it needs no schema, and the service already has a Context from getApplicationContext(). A small synchronized static helper, nextNotificationId, reads the stored next id, writes back the one after it, and returns the id to use. I use commit() rather than apply(). doReminderWork runs on the IntentService worker thread, so a synchronous write costs nothing there. It also means the value is on disk before the process can be torn down after the work finishes.

The public static count stays, because other code may read or set it. It becomes an in-memory mirror. The helper takes the larger of count and the stored value, and afterwards sets count to id + 1. That is exactly the value count has after a call today. In a fresh test environment the first notification still goes out under id 0 and leaves count at 1. If something pushes count ahead, that id is still honoured and is then persisted as well. I considered dropping the counter and using a timestamp-derived id, as the code already does for requestID. That gives no ordering, though, and ordering is what makes pruning cheap.

With ids handed out strictly in sequence, pruning needs no list of live notifications. The notification that is MAX_KEPT_NOTIFICATIONS alarms old is always id minus MAX_KEPT_NOTIFICATIONS. After posting id, the service cancels that one when id is at least MAX_KEPT_NOTIFICATIONS. I set the limit to 5, matching the daily prayers, so the tray holds at most one day of reminders. Cancelling an id that is already gone, because the user swiped it away or tapped it with auto-cancel set, is harmless for NotificationManager. No extra bookkeeping is needed.

With the new code, in the restart case above, the morning alarm reads nothing stored, posts id 0 and stores 1. The midday alarm in a new process reads 1, posts id 1 and stores 2, and both notifications remain. For pruning, when the alarm that gets id 7 fires, it posts 7 and cancels 2. That leaves ids 3 through 7 in the tray. For ids 0 to 4 nothing is cancelled, because the condition id >= MAX_KEPT_NOTIFICATIONS is false.

On edge cases, the int counter would take centuries to overflow at a handful of alarms a day, so I do not add wrap-around logic. That logic would also break the simple id-minus-limit rule. The prefs file gets its own name, so this key cannot collide with whatever settings the app already keeps. The stored value is new and only ever written by this helper, so existing saved data is untouched. Alarm scheduling, the notification's content, sound, lights and tap behaviour are all unchanged. Only the id under which it is posted and the cancelling of very old entries differ.

Both comments that describe the counter become false and need rewriting: the file header and the one above the notify call. The header now says that ids persist in shared preferences and that older notifications beyond the limit are cancelled. The inline comments explain why the id is read from storage and why the cancel targets id minus the limit.

A test should pin down a few cases. Two runs with count reset to 0 in between, simulating a new process, must post under different ids. The sixth notification must cancel id 0 while ids 1 to 5 stay. After a single run, count must still read 1. Existing tests that start the service with setupService and onHandleIntent keep working, since the service's entry point and its use of the incoming intent stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs when a prayer alarm fires. It first schedules the following prayer alarm, then posts a
  * notification that plays the azaan sound and opens the prayer timings screen when tapped. Each
- * call posts under a new id taken from the static counter, so earlier notifications stay in the
- * tray.
+ * call posts under a new id that is kept in shared preferences, so earlier notifications stay in
+ * the tray even when the process has been restarted between alarms. Only the most recent
+ * MAX_KEPT_NOTIFICATIONS prayer notifications are kept; older ones are cancelled.
  */
 package com.jalvolio.qibladirection.alarm;
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
 
@@ -64,11 +66,36 @@
 		notification.sound = Uri.parse("android.resource://"
 				+ getApplicationContext().getPackageName() + "/" + R.raw.azaan);
 
-		// Each notification gets the counter's value as its id, then the counter moves on by one.
-		// The counter is static, so it starts again at 0 in a new process.
-		mNotificationManager.notify(count, notification);
-		count++;
+		// Each notification gets the next id from the persisted counter, so an alarm that fires in a
+		// fresh process does not replace the notification left by the previous one.
+		int id = nextNotificationId(context);
+		mNotificationManager.notify(id, notification);
+		// Ids are handed out in order, so the notification posted MAX_KEPT_NOTIFICATIONS alarms ago
+		// is the oldest one no longer allowed in the tray; cancelling it keeps the tray to one day
+		// of prayers.
+		if (id >= MAX_KEPT_NOTIFICATIONS) {
+			mNotificationManager.cancel(id - MAX_KEPT_NOTIFICATIONS);
+		}
 	}
 
 	public static int count = 0;
+
+	private static final String PREFS_NAME = "alarm_notifications";
+	private static final String KEY_NEXT_ID = "next_notification_id";
+	// Five prayers a day, so the tray holds at most one day's worth of prayer notifications.
+	static final int MAX_KEPT_NOTIFICATIONS = 5;
+
+	/*
+	 * Hands out the next notification id and stores the one after it. The stored value survives
+	 * process restarts; count mirrors it in memory and wins if it is ahead, so a value set on
+	 * count is still honoured.
+	 */
+	private static synchronized int nextNotificationId(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		int id = Math.max(count, prefs.getInt(KEY_NEXT_ID, 0));
+		prefs.edit().putInt(KEY_NEXT_ID, id + 1).commit();
+		count = id + 1;
+		return id;
+	}
 }
